The day's reading decks cover the vespers and matins gospels but not the psalms read before them, so anyone building the vespers or matins slides has to rebuild the dated readings path by hand. Add the vespers psalm and matins psalm decks from the same day folder.

Each reading getter builds the same dated folder path and differs only in the final file name. For 5 March 2015 that path is "Readings/2015/03March/4-2015-mar-5/". Today there are getters for Vespers Gospel, Matins Gospel, Pauline, Catholic, Acts, LiturgyPsalm and LiturgyGospel. The liturgy has both its psalm and its gospel, but vespers and matins have only the gospel. Their psalms have no getter. A caller that wants the vespers psalm has to copy the path logic itself, including the odd mix of day minus one and the real day of the month, which is easy to get wrong.

The fix is two more getters written the same way as the existing reading getters. Each builds the same path and ends in its own file name, following the gospel naming: "Vespers Psalm.pptx" and "Matins Psalm.pptx". I considered a single getter that takes a file name, but the program also lists the class's declared methods by reflection. A public method that needs an argument is riskier there than plain no-argument String getters like the ones already in the class. I also leave the seven existing path expressions alone rather than refactoring them, so nothing that callers get today changes.

Each new method sits right after the gospel getter of the same service, so the reading getters stay grouped by service. The comment in getVespersGospel says every reading getter builds this same path and changes only the file name. That stays true, so it needs no change. The month name and day come from the constructor as before. A month outside 1 to 12 would make substring(0, 3) throw, the same as it does for the other reading getters.

For 5 March 2015 the new getVespersPsalm returns "Readings/2015/03March/4-2015-mar-5/Vespers Psalm.pptx" and getMatinsPsalm returns "Readings/2015/03March/4-2015-mar-5/Matins Psalm.pptx". Today neither path is available. A test should check both against the same folder prefix the existing gospel checks use.

@@ -251,6 +251,14 @@
 				+ cr.getDayOfMonth() + "/Vespers Gospel.pptx";
 	}
 
+	public String getVespersPsalm() {
+		// The psalm read before the vespers gospel, from the same day folder.
+		return "Readings/" + cr.getYear() + "/" + monthString + monthFullName
+				+ "/" + day + "-" + cr.getYear() + "-"
+				+ monthFullName.substring(0, 3).toLowerCase() + "-"
+				+ cr.getDayOfMonth() + "/Vespers Psalm.pptx";
+	}
+
 	public String getVespersPsalmResponse() {
 		if (Ocassion.contains("29")) {
 			return "PowerPoints/29th/PsalmResponse.pptx";
@@ -437,6 +445,14 @@
 				+ cr.getDayOfMonth() + "/Matins Gospel.pptx";
 	}
 
+	public String getMatinsPsalm() {
+		// The psalm read before the matins gospel, from the same day folder.
+		return "Readings/" + cr.getYear() + "/" + monthString + monthFullName
+				+ "/" + day + "-" + cr.getYear() + "-"
+				+ monthFullName.substring(0, 3).toLowerCase() + "-"
+				+ cr.getDayOfMonth() + "/Matins Psalm.pptx";
+	}
+
 	public String getMatinsGospelResponse() {
 		// Kihak, the 29th and the Nativity Fast all hand over to the vespers response, which
 		// applies its own Kihak-Sunday and 29th rules again.
